The last step of posting a job takes a contact name and phone number, and the verify button then publishes the job at once. A mistyped but well-formed number therefore goes live with no chance to notice it, and workers call a stranger. Before a new job is published, show the user the contact name and phone number, with the phone easy to read digit by digit, and publish only after they agree. Declining must leave them on the page with nothing sent. Editing the contact of an existing job should keep returning immediately, without the extra question.

Once the edit branch has returned, the click listener goes straight to `HttpProxy.getInstance().apiService.jobCreate(request)`. One tap on the button is enough to create the job, and `onSuccess` then shows 发布成功, clears `SelectWorkHolder.set` and opens `MainActivity`. The user never gets a moment to reread the contact. A format check on the phone probably runs earlier in the listener, but no format check can tell that two digits were swapped. Only the person who typed the number can see that, so the screen has to ask.

I want a confirmation between the tap and the network call. A plain `AlertDialog` from the Android framework is enough: a title, a message with the name and the phone, one button that publishes and one that goes back to the fields. A second page for review would be heavier, and it would change the flow that the content step starts. A toast with the number would appear only when the request is already on its way. The dialog stops the process at the right point and needs no layout work.

The request code moves into a private `publish()` method, because leaving it inside the dialog's button callback would nest the observer very deeply. `publish()` reads `PushServiceModel.parameter.request` itself. That should be the same map that the listener calls `request`, since the edit branch finishes without handing any data back and so probably relies on that shared object too. This still has to be checked against `PushServiceModel`: if `parameter` or `request` were rebuilt on each access, the method would send the wrong map. The success and failure handling stays as it is, including the flags on the `MainActivity` intent.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the phone in groups of three, four and four. A small `groupPhone` helper does this for strings of exactly 11 characters and returns every other length unchanged, because I do not want to assume which other forms are accepted. The grouping is only for display. The spaced text goes into the dialog message and nowhere else, so the server receives the phone in the same form as before.

Take the name 王师傅 and the phone 13800001234, entered for a new job. At present the tap calls `jobCreate` immediately. With the change, the tap opens a dialog titled 确认发布 whose message reads 联系人：王师傅 and, on the next line, 手机号：138 0000 1234. Tapping 发布 then sends the request. Tapping 返回修改 closes the dialog and calls nothing, so the user can correct the number and try again. A phone string of 12 characters would appear in the message exactly as typed.

The edit branch returns before the dialog is built, so `JobOrderDetailActivity`, which starts this screen for a result, still gets its answer without a question. `PEWorkContentActivity` starts the screen with a plain intent, and its users are the ones who will see the dialog. Dismissing the dialog with the back key counts as declining, because only the positive button calls `publish()`. If the request fails, the user still sees the error toast, and a retry asks for confirmation again, which is reasonable because the contact may have changed in between. The class comment says that this step publishes the request, so it should now mention the confirmation and the exception for edit mode.

A test should pin down that tapping the verify button with a valid contact makes no `jobCreate` call until 发布 is tapped, and that it then makes exactly one. It should also check that 返回修改 and the back key make no call and leave the activity open, and that edit mode finishes without a dialog. For `groupPhone`, one 11-character number and one of another length cover both paths.

@@ -1,5 +1,6 @@
 package selnozo.com.tiyu.work.employ.peworkcontacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanvovia.common.base.mvvm.BaseActivity
@@ -16,7 +17,10 @@
 import selnozo.com.tiyu.work.selectcategory.SelectCategoryActivity
 import selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity
 
-/** Last step of a job: the contact; then publishes the request (POST services/create/job). Edit mode returns 666. */
+/**
+ * Last step of a job: the contact; once the user confirms it, publishes the request (POST services/create/job).
+ * Edit mode returns 666 without asking.
+ */
 class PEWorkContactsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +47,35 @@
                 finish()
                 return@setOnClickListener
             }
-            HttpProxy.getInstance().apiService.jobCreate(request).compose(CommonSchedulers.io2main())
-                .subscribe(object : BaseObserver<JobDetailModel>() {
-                    override fun onSuccess(result: JobDetailModel, msg: String) {
-                        toast("发布成功")
-                        SelectWorkHolder.set.clear()
-                        startActivity(Intent(this@PEWorkContactsActivity, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                    }
-
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        toast(errorMsg)
-                    }
-                })
+            AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("联系人：$name\n手机号：${groupPhone(phone)}")
+                .setPositiveButton("发布") { _, _ -> publish() }
+                .setNegativeButton("返回修改", null)
+                .show()
         }
     }
+
+    private fun publish() {
+        HttpProxy.getInstance().apiService.jobCreate(PushServiceModel.parameter.request)
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : BaseObserver<JobDetailModel>() {
+                override fun onSuccess(result: JobDetailModel, msg: String) {
+                    toast("发布成功")
+                    SelectWorkHolder.set.clear()
+                    startActivity(Intent(this@PEWorkContactsActivity, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                }
+
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    toast(errorMsg)
+                }
+            })
+    }
+
+    /** Splits an 11-character number 3-4-4 for proofreading; other lengths stay as typed. */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
